The three wither skeleton armor pieces each repeat the same boilerplate. Every subclass builds its own identical properties with the same creative tab, sets its registry name by hand, and overrides the texture lookup to return the same texture path. Changing the tab or the texture means editing three places, and a missed one leaves one piece out of step with the rest. The set should state its shared tab and texture once. Each piece should only declare its slot and registry name. Registry names, tab, textures and tick behaviour must stay exactly as they are.

Today the abstract base class only takes care of the material. Its single constructor accepts a slot and an `Item.Properties` and hands both to `ArmorItem` along with the anonymous material. Everything else is left to the subclasses.

As a result, Helmet, Chestplate and Boots each contain the same four-line constructor pattern. It calls super with their slot and a freshly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, then calls `setRegistryName` with their own name. Each of them also carries the same `getArmorTexture` override returning "mob_items:textures/models/armor/wither_skeleton__layer_1.png".

Only the slot and the registry name differ between the three. The tab and the texture are copies that must be kept in sync by hand. The cause is simply that the base class has no place to hold what the set has in common.

My plan is to give the base class a second constructor that takes a slot and a registry name. It delegates with `this(...)` to the existing constructor, passing the shared properties, and then calls `setRegistryName`. I also move the single `getArmorTexture` override up into the base class. The subclasses then shrink to a one-line constructor call such as `super(EquipmentSlot.HEAD, "witherskeletonarmor_helmet")`. Helmet and Chestplate keep their `onArmorTick` overrides untouched, since those calls differ per piece and are the real content of the subclasses.

I make the new constructor private. The nested subclasses can still call it through super, because nested classes may reach private members of the enclosing class. Keeping it private keeps the shorthand internal to this set.

The existing public `(EquipmentSlot, Item.Properties)` constructor stays as it is. Any other subclass can still choose its own properties. The call `super(slot, "name")` cannot be confused with the properties overload, because the argument types differ.

One alternative the code suggests is hoisting the anonymous `ArmorMaterial` into a shared static constant. It would also remove a repetition: each piece currently creates its own identical material object. But that changes object identity for anything comparing materials, which would be a behavioural change rather than a pure refactor. It would also force re-indenting the whole material body for no gain in the duplication that actually bites here. I leave the material construction exactly where it is.

Another option is a shared constant for the texture string, with the override kept in each subclass. That still leaves three identical methods, so moving the override itself is the better fix.

The order of operations is unchanged. Before, `setRegistryName` ran right after the super call inside each subclass constructor. Now it runs right after the delegated `this(...)` call inside the base constructor, and the subclass body has nothing after its super call. The properties object is still built fresh per item with the same tab.

For example, constructing Helmet today yields slot HEAD, tab `CreativeModeTab.f_40757_` and registry name "witherskeletonarmor_helmet". Under the new lines it yields the same three values through the base constructor. Likewise, `getArmorTexture` on Boots with slot FEET returns "mob_items:textures/models/armor/wither_skeleton__layer_1.png" before, from its own override, and after, from the inherited one. The registration calls in the mod's item list construct the three pieces with their no-argument constructors, and those signatures do not change.

One visible edge follows from inheritance. A hypothetical further subclass created through the public constructor would now inherit the wither skeleton texture instead of the `ArmorItem` default. No such subclass exists in this file, and the only ones are the three pieces here.

The header comment currently says the three subclasses share a creative tab and a texture and set registry names. That becomes misleading about where this lives, so I reword it to say the base class holds the tab and texture and the pieces only fix slots and registry names.

A test should pin down, for each of the three items, the registry name, the creative tab and the returned texture path. It should also check that Helmet and Chestplate still route `onArmorTick` to their respective procedures with the player and the stack.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor item that gives ArmorItem a fresh anonymous ArmorMaterial with
- * constant values, plus the slot and properties each subclass selects. Helmet, Chestplate and
- * Boots fix their slots, share a creative tab and a texture, and set registry names. Helmet and
+ * constant values, plus the slot and properties each subclass selects. The base class also holds
+ * the shared creative tab and the one armor texture, so Helmet, Chestplate and Boots only fix their
+ * slots and registry names. Helmet and
  * Chestplate forward every worn tick, with the player and the stack, to two procedure classes; the
  * chest one is shared with Strayleatherarmor2Item.
  */
@@ -82,15 +83,19 @@
 		}, slot, properties);
 	}
 
+	private WitherskeletonarmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "mob_items:textures/models/armor/wither_skeleton__layer_1.png";
+	}
+
 	public static class Helmet extends WitherskeletonarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("witherskeletonarmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mob_items:textures/models/armor/wither_skeleton__layer_1.png";
+			super(EquipmentSlot.HEAD, "witherskeletonarmor_helmet");
 		}
 
 		@Override
@@ -103,13 +108,7 @@
 
 	public static class Chestplate extends WitherskeletonarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("witherskeletonarmor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mob_items:textures/models/armor/wither_skeleton__layer_1.png";
+			super(EquipmentSlot.CHEST, "witherskeletonarmor_chestplate");
 		}
 
 		@Override
@@ -122,13 +121,7 @@
 
 	public static class Boots extends WitherskeletonarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("witherskeletonarmor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mob_items:textures/models/armor/wither_skeleton__layer_1.png";
+			super(EquipmentSlot.FEET, "witherskeletonarmor_boots");
 		}
 	}
 }
